When a search by name fails, for example with no connection, the loops list falls back to everything saved on the device. The user types a name and gets loops that have nothing to do with it, presented as if they were the result.

A failed search should be answered from the saved loops that match what was typed, even if that is none. The published list should also say when it comes from saved data because the request failed, so a screen can tell the user. Failing with nothing saved must still give the current error.

The fallback in `refreshLoops` reads the cache with `includeExpired = true` and, if anything comes back, publishes that list whole as `LoopsState.Success`. The existing comment admits the consequence: the block also runs for a failed filtered search, so a search error can show the full unfiltered list. `searchQuery` is in scope at that point but plays no part in what is published.

Take a cache holding "Samba", "Bossa Nova" and "Rock", and a search for "samba" whose request fails. Today the state becomes `Success` with all three loops. With the change it becomes `Success` with only "Samba" and `isFallback` set to true. A search for "funk" under the same failure also gives all three today, and will give an empty list with `isFallback` true.

The query has to be applied to the cached list before it is published, and a small private helper, `filterByName`, is the clearest home for that. It uses `contains` with `ignoreCase = true`, because the remote search is probably a case-insensitive substring match on the name, and the same typed text should give much the same loops online and offline. One difference I accept: the helper treats characters such as `%` and `_` literally, while a pattern match on the server may read them as wildcards. Someone typing a percent sign most likely means the percent sign, so I do not imitate that, and the helper's comment says so.

A blank query returns the list untouched from the helper. An unfiltered refresh that fails therefore still shows every cached loop, in the same order as before. Checking `isBlank` rather than `isEmpty` matters here: a query of only spaces would otherwise be matched literally and would drop every loop whose name has no such run of spaces.

The other half is that `Success` carries only `loops`, so a collector cannot tell a list the server just returned from one pulled out of an expired cache after a failure. I could add a fourth state for this, but the loops tab's view model branches on `Loading` and `Success` by type, and a new subclass would slip past its `Success` branch or break an exhaustive `when`. A boolean on `Success` with a default of false leaves those type checks valid, and one-argument constructions still compile. The visible cost is that equality now includes the flag, which is what I want: the same loops arriving once as a fallback and once as a normal result are different states, so a `StateFlow` does not swallow the transition between them.

The flag means precisely that a request failed and the cache stood in for it. An ordinary cache hit keeps false, since nothing went wrong there and a notice would only alarm the user. That is why I name it `isFallback` rather than something about the cache, and why the property's documentation spells out the distinction. I also avoid a name about being offline, because the fallback runs for any failure and not only a lost connection.

I considered publishing `Error` when the cache exists but no saved loop matches. An empty `Success` with the flag set is more honest: the saved loops were searched and held nothing, which differs from having no saved loops at all. The `Error` branch keeps its condition, a null from the cache, and its message. For that the filter must run only on a non-null list, so a safe call carries the null through. The size in the fallback log then counts the loops actually shown.

A test should make the remote request fail with a seeded cache and pin four cases: a matching query in different letter case, a query matching nothing, a blank query, and an empty cache that still yields `Error`. The first three should also assert that `isFallback` is true, and a plain cache hit should assert that it is false. No screen has to change for this to work; showing a notice from the flag can come later in the loops tab.

@@ -58,7 +58,17 @@
      */
     sealed class LoopsState {
         object Loading : LoopsState()
-        data class Success(val loops: List<Loop>) : LoopsState()
+        /**
+         * Lista de loops pronta para exibição.
+         *
+         * @property loops Loops a exibir
+         * @property isFallback true quando a requisição falhou e a lista veio do cache local,
+         * possivelmente expirado. Um acerto normal do cache mantém false.
+         */
+        data class Success(
+            val loops: List<Loop>,
+            val isFallback: Boolean = false
+        ) : LoopsState()
         data class Error(val message: String) : LoopsState()
     }
 
@@ -120,7 +130,11 @@
      * Atualiza a lista de loops com suporte a filtro de busca.
      *
      * <p>Sem filtro, usa o cache quando disponível; buscas com filtro vão sempre
-     * à rede. Em caso de erro, recorre ao cache, mesmo expirado.</p>
+     * primeiro à rede. Em caso de erro, recorre ao cache, mesmo expirado, aplicando
+     * a ele o mesmo filtro por nome.</p>
+     *
+     * <p>Uma lista obtida do cache após um erro é publicada com isFallback verdadeiro
+     * e pode ser vazia, se nenhum loop salvo corresponder à busca.</p>
      *
      * @param searchQuery Query de busca opcional
      */
@@ -160,13 +174,14 @@
                 val errorMsg = "📴 Sem conexão, usando cache: ${e.message}"
                 Log.d(TAG, errorMsg)
 
-                // Runs for any failure, including a failed filtered search, so a search error can
-                // show the full unfiltered cached list. Error is set only when the cache has
-                // nothing to give, expired or not.
+                // Runs for any failure. A failed filtered search is answered with the cached loops
+                // that match the query, possibly none, and never with the full list. Error is set
+                // only when there is no cached list at all, expired or not.
                 val cachedLoops = loopsCache.get(includeExpired = true)
+                    ?.let { filterByName(it, searchQuery) }
                 if (cachedLoops != null) {
                     Log.d(TAG, "⚠️ FALLBACK: Usando cache expirado devido a erro de rede (${cachedLoops.size} loops)")
-                    _loopsState.value = LoopsState.Success(cachedLoops)
+                    _loopsState.value = LoopsState.Success(cachedLoops, isFallback = true)
                 } else {
                     _loopsState.value = LoopsState.Error(errorMsg)
                 }
@@ -204,6 +219,21 @@
     suspend fun clearCache() {
         // Does not touch loopsState, so the current list stays visible until the next refresh.
         loopsCache.clear()
+    }
+
+    /**
+     * Filtra pelo nome uma lista de loops já carregada, sem acessar a rede.
+     *
+     * <p>Procura a query em qualquer parte do nome, sem diferenciar maiúsculas de
+     * minúsculas. Os caracteres % e _ são tratados como texto literal.</p>
+     *
+     * @param loops Lista a ser filtrada
+     * @param searchQuery Query de busca; se estiver em branco, a lista volta inteira
+     * @return List<Loop> Loops cujo nome contém a query, na ordem original
+     */
+    private fun filterByName(loops: List<Loop>, searchQuery: String): List<Loop> {
+        if (searchQuery.isBlank()) return loops
+        return loops.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     /**
